When a database service's retrieve fails with an unchecked exception or an error, the page stays marked as populating and never completes. Any other thread already inside populate() waits forever. Every kind of failed retrieve should leave the list interrupted and release those waiters.

populate() marks the list as started and then runs the retrieves inside a try block. Only DatabaseServiceException is caught. That handler sets interrupted and the INTERRUPTED status under statusLock and calls markComplete, which notifies populationLock. Other failures skip all of this. A RuntimeException thrown out of a service's retrieve is one case. Another is an IllegalArgumentException from checkSearchResultProperties when a service reports an undeclared property code outside a distribution. In those cases started stays true, interrupted stays false, complete stays false, and status stays POPULATING. A second thread that calls populate() then meets started && !interrupted and blocks in populationLock.wait() with no one left to notify it. getStatus also keeps reporting POPULATING for a list that is dead.

I want the same cleanup for every way the retrieve can fail, not only the checked one. I could add a second catch for RuntimeException that duplicates the handler. That would still miss Errors, and the cleanup code would appear twice. Multi-catch or precise rethrow of a general catch would need newer language features than the file's style uses. Instead I set a local flag once the retrieves return normally, and I turn the catch into a finally that runs the cleanup only when the flag is still false. The original exception then propagates unchanged, including the declared DatabaseServiceException that callers already expect.

On the failure path I keep the existing effects exactly: interrupted is set, status becomes INTERRUPTED, and waiters are woken. The callbacks are deliberately not marked finished and not released, as today. That way a later populate() call, which runs again because interrupted is true, still gets usable callbacks. On success the flag is set and the finally does nothing, so the following loop that marks callbacks finished and releases owners behaves as before.

Example: a service throws IllegalArgumentException while adding. Today, getStatus stays POPULATING and a concurrent populate() caller hangs. With the new lines, getStatus returns INTERRUPTED, the waiting caller returns, the exception reaches the first caller, and a later populate() retries. A test should throw an unchecked exception from a stub retrieve while another thread waits in populate(), then assert that the waiting thread returns and that the status is INTERRUPTED.

@@ -870,6 +870,7 @@
         long start = System.currentTimeMillis();
         DebugLog.debug("populating list");
         AtomicInteger actualDocumentCountAdded = new AtomicInteger(0);
+        boolean retrieveReturned = false;
         try {
         // Summary path: only the primary service is asked, for full documents matching the
         // summaries. Each result is passed to the primary callback's add.
@@ -915,15 +916,18 @@
                 service.retrieve(query, callbacks.get(service), urns);
             }
         }
-        } catch (DatabaseServiceException e) {
-            // A failing retrieve marks the list interrupted and wakes any waiting populate()
-            // callers before the exception goes up.
-            synchronized(statusLock) {
-                interrupted = true;
-                status = ListStatus.Status.INTERRUPTED;
-            }
-            markComplete();
-            throw e;
+        retrieveReturned = true;
+        } finally {
+            // A retrieve that fails in any way, including unchecked exceptions and errors, marks
+            // the list interrupted and wakes any waiting populate() callers before the exception
+            // goes up.
+            if(!retrieveReturned) {
+                synchronized(statusLock) {
+                    interrupted = true;
+                    status = ListStatus.Status.INTERRUPTED;
+                }
+                markComplete();
+            }
         }
         // Marking every callback finished makes later service calls subject to the state checks. A
         // cancel in any callback makes the whole population count as interrupted.
